The play tests cover stage clearing only by forcing the kill count on stage 1 and checking that stage 2 begins. Two things go unchecked: that collecting the last needed target really ends the stage, and that every later stage can be cleared in turn until the win screen. The same array-clearing loops are also repeated inside tests. Add cases that clear a stage by a real collection and that play through all stages to the win screen and back to the menu. Keep every existing check.

The file drives the live game through Phone and changes GameState or the screen while the loop is paused. Stage clearing appears in two places. In reachingTheTargetClearsTheStageAndTheNextBegins the test sets killCount to killTarget and then expects, in order, the clear screen 15, the stage intro 5, play state 4 after pressing -5, and stage 2. In afterTheLastStageTheWinScreenThenTheMenuAndANewGameLoadsItsSprites the test sets stage to stageCount together with the target and expects the win screen 12.

Both tests reach the target by assigning killCount directly. Nothing shows that the normal path gets there. That path is collection: aTargetOnTheHeroIsCollectedAndTargetsAreRefilled shows a type 1 target added on the hero raising killCount by one, but it starts far below the target, so no stage clear follows. If the code that checks the target ran only where killCount is assigned from outside, or compared in a way that misses an exact hit from a collection, every existing test would still pass.

The stages between the first and the last are also untested. The win test jumps straight from stage 1 to stageCount. The clear test stops at stage 2. If a middle stage failed to start, for example because its level data did not load or the intro did not give way to play, nothing here would notice. A test that plays through every stage in turn closes this gap, and it is cheap because each clear only needs killCount set to killTarget.

There is also some repetition. aTargetOnTheHeroIsCollectedAndTargetsAreRefilled empties GameState.enemies with a loop and zeroes enemyCount. theNextWaveStartsAfterTheLastEnemyOfAWave does the same for GameState.bullets and bulletCount. The new collection test needs both arrays empty, so a third and fourth copy would follow. I move these loops into two private static helpers. clearTargets empties the enemies array, which in this file holds the targets the hero collects. clearEnemies empties the bullets array, which holds what knocks the hero down. The names follow the file's own comments, which call the first kind targets and the second kind enemies. Both helpers are meant to be called inside Phone.paused, as the original loops were.

The sequence 15, then 5, then press -5, then 4, then a stage check is written out once today. The collection test and the full run both need it, the full run once per stage. I put it in a helper, passClearScreen(int stage), that waits for 15 and 5 with the same 3000 ms limits, presses -5, waits for 4 within 1000 ms and asserts the given stage. reachingTheTargetClearsTheStageAndTheNextBegins then calls passClearScreen(2). It keeps all four checks with the same limits, so no check gets looser. The helper declares throws Exception like the tests, because Phone.waitState and Phone.press are already called from methods that declare it.

The new collection test starts a game. While paused it clears the targets and the enemies, sets killCount to killTarget - 1 and adds a type 1 target with speed 0 at the hero's position. This mirrors the existing collection test, which relies on speed 0 keeping the target on the hero. Clearing the enemies matters. anEnemyOnTheHeroMakesItFallThenPlayGoesOn shows that an enemy on the hero changes its status to 3, and a hero in that state might not collect anything, which would make the test depend on where the first wave happens to be. After the pause the single collection brings killCount from killTarget - 1 to exactly killTarget, the value the existing test assigns by hand. passClearScreen(2) then checks that the clear screen, the intro and stage 2 follow.

I considered asserting the score after the collection as well, before + 30 as in the other test. But the stage clear may add a bonus or reset something, and nothing in the file shows what it does to score. The existing collection test already covers the 30 points. This test only pins down that collection reaches the target and ends the stage, so it asserts the state sequence and the new stage.

The full run starts a game and asserts that stageCount is at least 1, since the loop bounds depend on it. It then counts next from 2 up to stageCount. On each pass it sets killCount to killTarget while paused and calls passClearScreen(next). Once each new stage is in play it asserts that GameState.levelData is not null and that Phone.screen.countdown is above zero. The first holds because theNextWaveStartsAfterTheLastEnemyOfAWave already indexes levelData.length - 1. The second holds because countdownAtZeroLosesAndAKeyGoesToTheMenu shows that a countdown of 0 ends play with screen 11, so a stage that really starts in state 4 must have time on the clock. After the loop, the stage is stageCount. Setting the target once more must lead to the win screen 12 within 5000 ms. Then, as in the existing win test, the test waits 41 frames, presses -5 and expects the menu state 3.

Take a game with three stages as an example. Today only stage 1 to 2 and a forced stage 3 to 12 are exercised, and the start of stage 3 is never checked. With the full run, next takes the values 2 and 3. The test sees 15, 5, 4 and stage 2, then 15, 5, 4 and stage 3, each with level data and a positive countdown, and finally 12 and then 3. If stageCount is 1, the loop body never runs, and the test reduces to clearing stage 1 straight into the win screen. That matches what the existing win test forces by setting stage to stageCount.

The lambdas passed to Phone.paused in the loop do not capture next. They only read killTarget and write killCount, so Java's rule that captured variables be effectively final is no issue. passClearScreen receives next as an ordinary argument outside the lambda.

Timing needs a thought. Each stage clear may take up to 3000 ms for each of the first two waits, so the full run grows with stageCount. The existing tests already use waits of this size, and the loop uses the same limits rather than longer ones. The final 5000 ms wait for the win screen copies the existing win test.

aTargetOnTheHeroIsCollectedAndTargetsAreRefilled and theNextWaveStartsAfterTheLastEnemyOfAWave keep their behaviour. The loops they contained move into clearTargets and clearEnemies unchanged, still nulling every slot and zeroing the count inside the same paused block. The put helper still finds the first free slot afterwards. In theNextWave that is slot 0 of the emptied bullets array, as before.

The header comment lists what the file checks: collection, collisions, wrap-around, waves, stage clear, win, loss and soft keys. I extend it to say that stage clear is now also reached by collecting the last target, and that every stage is played in turn up to the win. That way the description stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Plays the live game through Phone, often changing GameState or the screen while the loop is
- * paused. It checks collection, collisions, edge wrap-around, waves, stage clear, win, loss and
- * the soft keys during play.
+ * paused. It checks collection, collisions, edge wrap-around, waves, stage clear (also reached by
+ * collecting the last needed target), playing every stage in turn, win, loss and the soft keys
+ * during play.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Empties the targets array, so that only targets a test adds can be collected. Call it while
+	 * the loop is paused.
+	 */
+	private static void clearTargets() {
+		for (int i = 0; i < GameState.enemies.length; i++) {
+			GameState.enemies[i] = null;
+		}
+		GameState.enemyCount = 0;
+	}
+
+	/**
+	 * Empties the bullets array, so that no enemy a test did not add can reach the hero. Call it
+	 * while the loop is paused.
+	 */
+	private static void clearEnemies() {
+		for (int i = 0; i < GameState.bullets.length; i++) {
+			GameState.bullets[i] = null;
+		}
+		GameState.bulletCount = 0;
+	}
+
+	/**
+	 * Follows a stage that has just reached its target through the clear screen 15 and the stage
+	 * intro 5, skips the intro and checks that play resumes on the given stage.
+	 */
+	private static void passClearScreen(int stage) throws Exception {
+		assertTrue(Phone.waitState(15, 3000));
+		assertTrue(Phone.waitState(5, 3000));
+		Phone.press(-5);
+		assertTrue(Phone.waitState(4, 1000));
+		assertEquals(stage, GameState.stage);
 	}
 
 	@Test
@@ -75,10 +110,7 @@
 		Phone.newGame();
 		final int[] before = new int[2];
 		Phone.paused(() -> {
-			for (int i = 0; i < GameState.enemies.length; i++) {
-				GameState.enemies[i] = null;
-			}
-			GameState.enemyCount = 0;
+			clearTargets();
 			// Type 1 is worth 30 in Actor.update, and speed 0 keeps it on the hero.
 			GameState.addEnemy(GameState.hero.x, GameState.hero.y, 1, 0);
 			before[0] = GameState.score;
@@ -113,10 +145,7 @@
 		Phone.newGame();
 		assertArrayEquals(new byte[] { 4, 3, 40, 3 }, GameState.loadLevel(1)[0][2]);
 		Phone.paused(() -> {
-			for (int i = 0; i < GameState.bullets.length; i++) {
-				GameState.bullets[i] = null;
-			}
-			GameState.bulletCount = 0;
+			clearEnemies();
 			// At speed 200 the next update moves it to 19700, past 19600, so it vanishes and the
 			// wave ends.
 			put(GameState.bullets, () -> GameState.spawnBullet((byte) 0, (byte) 0)).x = 19500;
@@ -134,11 +163,21 @@
 		Phone.newGame();
 		// Reaching the target leads to the clear screen 15, then the stage intro 5.
 		Phone.paused(() -> GameState.killCount = GameState.killTarget);
-		assertTrue(Phone.waitState(15, 3000));
-		assertTrue(Phone.waitState(5, 3000));
-		Phone.press(-5);
-		assertTrue(Phone.waitState(4, 1000));
-		assertEquals(2, GameState.stage);
+		passClearScreen(2);
+	}
+
+	@Test
+	public void collectingTheLastNeededTargetClearsTheStage() throws Exception {
+		Phone.newGame();
+		Phone.paused(() -> {
+			clearTargets();
+			// No enemy may knock the hero down before it takes the target.
+			clearEnemies();
+			// One collection brings the count from one short to exactly the target.
+			GameState.killCount = GameState.killTarget - 1;
+			GameState.addEnemy(GameState.hero.x, GameState.hero.y, 1, 0);
+		});
+		passClearScreen(2);
 	}
 
 	@Test
@@ -158,6 +197,25 @@
 		Phone.newGame();
 		assertNotNull(Phone.screen.playFrames[0]);
 		assertEquals(2, GameState.hero.status);
+	}
+
+	@Test
+	public void everyStageCanBeClearedInTurnUpToTheWinScreen() throws Exception {
+		Phone.newGame();
+		assertTrue(GameState.stageCount >= 1);
+		for (int next = 2; next <= GameState.stageCount; next++) {
+			Phone.paused(() -> GameState.killCount = GameState.killTarget);
+			passClearScreen(next);
+			// Each stage starts with its level data loaded and time on the countdown.
+			assertNotNull(GameState.levelData);
+			assertTrue(Phone.screen.countdown > 0);
+		}
+		// Clearing the last stage leads to the win screen 12 and then the menu.
+		Phone.paused(() -> GameState.killCount = GameState.killTarget);
+		assertTrue(Phone.waitState(12, 5000));
+		Phone.waitFrames(41);
+		Phone.press(-5);
+		assertTrue(Phone.waitState(3, 1000));
 	}
 
 	@Test
